The block trade market query table never shows the report time (时间) or the business category (业务) of a record. Both have a header title defined and a value supplied for every row, yet neither becomes a column, so the user cannot see when an entry was reported or which business it belongs to.

Show both, time first and then business, directly before the operation type column. The agreement number stays first, the operation type stays last, and the other columns keep their titles, values and order. It should also no longer be possible to define a title and value for a column that silently fails to appear.

The factory currently describes its columns in three places. `valueIdTitleMap` gives a title to each of the ids 0 to 10, `valueIdValueMap` in `convertRow` gives a value to the same eleven ids, and `cellIdsString` says which ids are displayed and in what order. Only the third list decides what the user sees, and it holds nine ids: 7, 0, 2, 3, 4, 8, 9, 10 and 5. Ids 1 and 6 are absent from it.

Id 1 is 时间, filled from `rowBean.reportTime`, and id 6 is 业务, filled from `rowBean.transactionCategory`. Both are put into the value map for every row, but no cell asks for them. The comment above `init` states this outcome as a fact and gives no reason for it. Nothing in these lines suggests that the two fields are unfit for display, and giving them titles and values makes sense only if they are meant to be columns. I therefore treat the omission as the defect.

The smallest fix would be to add "1" and "6" to `cellIdsString` and correct the comment. That would bring the columns back, but the cause would remain: three hand-maintained lists that have to agree, with no complaint when they do not. A title and a value without a matching entry in the display list are simply dropped. The comment in `convertRow` warns about the related hazard, where a wrong key puts a value under another column's header. I would rather remove the need for that agreement than restate the warning.

So I want one list, `columns`, in display order, where each entry holds the value id, the title and a function that reads the value from the row bean. The title map, the id strings and the value map are then all derived from it. An entry in that list is displayed by construction, and its title and value cannot drift apart because they share one `Column`. The ids themselves stay, because `CombinationCellIdsParser` and `ConvertorFactoryHelper` work with them, and I keep the existing number for each field. I also keep handing the helpers a mutable map and an `Array<String>`, as happens today, so their signatures are not put to any new test.

Position needs some care. Today the agreement number is first and the operation type is last, and the comment above `init` points out both. I put time and business between 联系方式 and 操作类型. The first eight columns then keep their indexes 0 to 7, and 操作类型 remains the last column, although its index moves from 8 to 10. Appending the two columns at the very end would preserve every index, but it would take the operation type out of the last position, which looks like the more deliberate property.

Take a row with `confirmId` "1001", `contactPhone` "555", `reportTime` "10:32:05", `transactionCategory` "意向" and `transactionTypeName` "买入". Under the present lines the id strings end in "10", "5", so the headers end in 联系方式, 操作类型 and the row ends in "555", "买入". The strings "10:32:05" and "意向" sit in the map under keys 1 and 6 and are never used. Under the new lines the id strings end in "10", "1", "6", "5". The headers end in 联系方式, 时间, 业务, 操作类型 and the row ends in "555", "10:32:05", "意向", "买入". The first cell is "1001" in both cases.

Kotlin's initialisation order matters here. Property initialisers and `init` blocks run in textual order, so `columns` has to be declared above the `init` block that reads it. If it stood below, the block would read an uninitialised property. I place it ahead of `columnTitles` and say why in the comment on `init`, because that is an easy thing to break when someone tidies the class later.

Colours need no separate work. `getCellIds` passes the cached `cellIds` together with an empty colour map and null, so it follows the wider id list, and the colour array should grow to eleven entries along with the row. The comment at the top of the file does have to change, since it says that the `init` block sets which ids become columns, and that decision moves to `columns`.

`MarketQueryRPCDataSource` creates the factory with no arguments and calls `toQueryModel` on it. The constructor and the overridden methods keep their signatures, so that call still compiles, and the model it gets will probably carry two more columns. Two things remain to be checked outside this class: whether any screen assumes nine columns or reads the operation type at index 8, and whether `transactionCategory` holds display text and not a raw code. The 业务 title suggests that it is readable text, but I am only inferring that.

A test should pin the full header array, in order, with its eleven titles. It should also convert a bean whose fields all hold distinct strings and compare every cell with the header at the same index, because distinct values are what expose a swapped reader. A last check that `getCellIds` returns as many entries as `getHeaderNames` would cover the colour side.

@@ -1,7 +1,8 @@
 /*
- * Turns each MarketQueryDetailRpc into a table row of single-value columns. The init block sets,
- * once per factory, which value ids become columns and in what order, and caches the header titles
- * and the parsed id lists. getHeaderNames, convertRow and getCellIds all read those cached lists,
+ * Turns each MarketQueryDetailRpc into a table row of single-value columns. The columns list
+ * defines, in display order, the value id, title and row value of every column. The init block
+ * caches, once per factory, the header titles and the parsed id lists derived from it.
+ * getHeaderNames, convertRow and getCellIds all read those cached lists,
  * so each column's header, value and colour come from the same id.
  */
 package com.evtanix.component.wt.blocktrade.rpc.data
@@ -13,41 +14,35 @@
 
 class MarketQueryDetailRpcTableConvertorFactory: ITableConvertorFactory<MarketQueryDetailRpc> {
 
+    // 列定义：列表顺序即展示顺序，列表中的每一列都会展示
+    private val columns = listOf(
+        Column(7, "约定号") { it.confirmId },
+        Column(0, "证券名称") { it.symbolName },
+        Column(2, "证券代码") { it.symbol },
+        Column(3, "委托价格") { it.price },
+        Column(4, "委托数量") { it.quantity },
+        Column(8, "席位号") { it.seatNo },
+        Column(9, "联系人") { it.contactName },
+        Column(10, "联系方式") { it.contactPhone },
+        Column(1, "时间") { it.reportTime },
+        Column(6, "业务") { it.transactionCategory },
+        Column(5, "操作类型") { it.transactionTypeName },
+    )
     private val columnTitles: Array<String>
     private val cellIds: List<List<Int>>
 
     /**
-     * Ids 1 (time) and 6 (business) have titles and row values but are not listed in
-     * cellIdsString, so neither appears. The first column is the agreement number (id 7) and the
-     * last is the operation type (id 5).
+     * Derives the header titles and the cell ids from columns, which must stay declared above this
+     * block so that it is initialised first. The first column is the agreement number (id 7) and
+     * the last is the operation type (id 5).
      */
     init {
-        // 1.配置每个单元对应的值 id
-        val valueIdTitleMap = mutableMapOf<Int,String>().apply {
-            put(0, "证券名称")
-            put(1, "时间")
-            put(2, "证券代码")
-            put(3, "委托价格")
-            put(4, "委托数量")
-            put(5, "操作类型")
-            put(6, "业务")
-            put(7, "约定号")
-            put(8, "席位号")
-            put(9, "联系人")
-            put(10, "联系方式")
+        // 1.由列定义得到每个值 id 对应的标题
+        val valueIdTitleMap = columns.associateTo(mutableMapOf<Int,String>()) {
+            it.valueId to it.title
         }
-        // 2.通过这里决定展示效果
-        val cellIdsString = arrayOf(
-            "7",
-            "0",
-            "2",
-            "3",
-            "4",
-            "8",
-            "9",
-            "10",
-            "5",
-        )
+        // 2.由列定义的顺序决定展示效果
+        val cellIdsString = columns.map { it.valueId.toString() }.toTypedArray()
         // 3.解析为cellId列表
         val cellIds = CombinationCellIdsParser.parseCellIds(cellIdsString)
         // 4.缓存行标题数组
@@ -61,20 +56,8 @@
     }
 
     override fun convertRow(rowBean: MarketQueryDetailRpc): RowData {
-        val valueIdValueMap = mutableMapOf<Int,String>().apply {
-            // Keys must match the ids in valueIdTitleMap, or a value lands under another column's
-            // header.
-            put(0,rowBean.symbolName)
-            put(1, rowBean.reportTime)
-            put(2, rowBean.symbol)
-            put(3, rowBean.price)
-            put(4, rowBean.quantity)
-            put(5, rowBean.transactionTypeName)
-            put(6, rowBean.transactionCategory)
-            put(7, rowBean.confirmId)
-            put(8, rowBean.seatNo)
-            put(9, rowBean.contactName)
-            put(10, rowBean.contactPhone)
+        val valueIdValueMap = columns.associateTo(mutableMapOf<Int,String>()) {
+            it.valueId to it.readValue(rowBean)
         }
         return RowData(
             ConvertorFactoryHelper.buildCellValues(cellIds, valueIdValueMap),
@@ -93,4 +76,14 @@
         // taken from the row.
         return ConvertorFactoryHelper.buildCellColors(cellIds, valueIdColorIdMap, null)
     }
+
+    /**
+     * One table column. Keeping the title and the value reader under the same value id means a
+     * value cannot land under another column's header.
+     */
+    private class Column(
+        val valueId: Int,
+        val title: String,
+        val readValue: (MarketQueryDetailRpc) -> String
+    )
 }
